When a drag ends, every item's sortIndex is overwritten and nothing records what it was before. Wrongly ordered rows therefore cannot be traced to a particular drag. Leave a debug log entry per finished drag that shows which sort indexes changed, without altering the resulting order.

At the end of a drag, the present code walks the adapter's items, assigns each one its list position as sortIndex, and hands the result to onDragFinishCallback. The assignment destroys the previous value, and no log call surrounds it. If the order later looks wrong, nothing tells me whether the drag produced the wrong numbers, the stored numbers were already inconsistent, or the code behind the callback failed to keep them.

The loop that assigns sortIndex is the only point here where the old and new values are both at hand, so I collect the differences there. Logging each swap during the drag would be noisier and would still not show the stored values. I write the entry before the callback is invoked, so that it exists even if the callback throws. It holds only positions, counts and sort indexes, because item contents are the user's own data and do not belong in a log.

Take items A, B, C, D with sort indexes 0 to 3, where B is dragged from position 1 to position 3. The list is then A, C, D, B, and today the indexes silently become 0, 1, 2, 3. With the new lines the indexes are the same, and the entry reads droppedAt=3, items=4, changed=3 [2->1, 3->2, 1->3]. If a row is picked up and put back, and the indexes already match, the entry shows changed=0 []. The callback still runs in that case, as it does now.

Items that all carry the same index get renumbered almost completely by one drag, so I print at most 20 changes, while the count stays exact. The dropped position may be logged as -1 if the holder no longer has an adapter position, which is useful to see in itself. A test should pin down that the callback receives the same items in the same order with sortIndex equal to position, both with and without changes. Any local unit test that reaches this code probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.aim.drag
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.aim.adapter.AimAdapter
@@ -31,11 +32,25 @@
         // This is the list onMove has already reordered, so each index here matches the row's
         // displayed position.
         val items = adapter.getItems()
-        // Persist the new order as each item's sort index
+        // Persist the new order as each item's sort index. The old values are lost here, so the
+        // differences are collected for the log entry below.
+        val changes = mutableListOf<String>()
         val result = items.mapIndexed { index, item ->
+            val oldIndex = item.sortIndex
+            if (oldIndex != index) {
+                changes.add("$oldIndex->$index")
+            }
             item.sortIndex = index
             item
         }
+        // Logged before the callback runs, so the entry exists even if the callback throws. The
+        // printed changes are capped because one drag may renumber every item.
+        val changeText = changes.joinToString(prefix = "[", postfix = "]", limit = 20)
+        Log.d(
+            "AimDragCallback",
+            "Drag finished: droppedAt=${viewHolder.adapterPosition}, items=${result.size}, " +
+                "changed=${changes.size} $changeText"
+        )
         onDragFinishCallback.invoke(result)
     }
 
